The screen for choosing which device a piece of feedback belongs to offers only devices. Once a user has picked one, there is no way back to "no particular device", so general feedback stays tied to a product.

Let a caller ask for an extra first entry with its own label, shown without an icon. It is checked when nothing is preselected, and choosing it returns product id -1 and that label. It must be available even when the user has no devices. Callers that do not ask for it see exactly what they see today.

The picker takes a device list and a preselected product id, and a tap on a row sends productId and deviceName back with RESULT_OK. The value -1 already has a meaning on the way in: start documents it as no preselection, and initView uses it as the default when the extra is absent. On the way out there is no counterpart. Every row comes from a DeviceBean, so a user who chose a device by mistake can swap it for another one but can never return to none.

That matters because feedback need not concern a device at all. Going back without tapping presumably leaves the caller with whatever it already holds, so it is no substitute for an explicit choice. What is missing is a row that means "none" and travels through the same result as any other row.

I want this to be opt-in. FeedbackAddActivity calls start with three arguments, and its result handler may not be ready for a product id of -1; that still has to be checked before it adopts the new entry. So the three-argument start keeps its signature and passes null for the label to a four-argument version that does the work. The bundle only receives the noneLabel key when the label is non-empty, which means an existing launch carries the same extras as before.

The label comes from the caller rather than from a string resource here. The right wording depends on what the caller asks the user, and I do not want to rely on a resource that may not exist. It also makes one parameter enough: a label means the row is wanted, while null or an empty string means it is not. A separate boolean would allow a contradictory state, a row that is requested but has no text.

One alternative is for the caller to put a fake DeviceBean with product id -1 at the front of its list. It needs no change here, but it falls short twice. The matching rule, as the class comment states it, marks a row only for a real match, and -1 means that nothing is preselected, so the fake entry would never get its arrow. Its missing icon would also be replaced by the empty-image placeholder, which makes it look like a device whose picture failed to load.

Another alternative is to let a tap on the already checked row clear it. That is hard to discover, and it would change what existing callers receive when a user confirms the current choice. A visible row avoids both problems and leaves the meaning of a tap alone.

In initView I build the extra bean right after productId is read and before the loop over devices, so it lands first in belongToDevices. Its name is the label, its product id is -1, and it is checked exactly when productId is -1. The bean is kept in a field, noneRow, which stays null when no label arrives.

Take two devices with product ids 5 and 9. Launched with productId 5 today, the screen has two rows with the first one checked, and the only ids that can come back are 5 and 9. With the label "Not about a device" it has three rows: the label unchecked, then 5 checked, then 9. Tapping the first one returns -1 and "Not about a device". Launched with productId -1 and the same label, the first row is the one carrying the arrow.

The empty case needs its own decision. At present devices.size() == 0 shows llNoDevice and hides the recycler, so with a label and an empty list the new row would exist but be out of reach. A user who has removed every device could then not undo an earlier choice. Testing belongToDevices.isEmpty() instead solves that: a label with no devices gives one visible row, while no label with no devices still gives the "no device" layout. Without a label the two tests agree, because the loop adds one entry per device.

When binding, the row should not display the placeholder picture, since nothing is missing. I make the icon INVISIBLE, which keeps its space so the label lines up with the device names. Rows are recycled, so the other branch has to set VISIBLE again; otherwise a device bound into a reused holder could lose its picture. The placeholder code still runs for the extra row, which does no harm behind an invisible view.

I recognise the row by comparing references with noneRow rather than by testing for product id -1. A device that happened to carry -1 would otherwise lose its icon even for callers that never asked for the new entry. This relies on the adapter handing back the same bean objects it was given, which is probably the case for a plain list adapter but worth confirming. If a productId matches none of the devices, nothing is checked, the extra row included, because the caller does hold a choice and it is not "none".

A test should launch the activity with a label and two devices and check the order, the arrow for productId -1 and for 5, and the returned -1 with the label. It should also cover an empty list with and without a label, since that is where the visibility rule changes, and a launch through the three-argument start to pin down that no extra row appears. Scrolling a long list up and down would be a useful manual check that device icons survive recycling.

@@ -4,7 +4,9 @@
  * launch bundle, and initView reads them back. initView then turns each DeviceBean into a
  * BelongToDeviceBean, marking it checked only when its product id matches, and hands the list to
  * MyAdapter. Tapping a row sends productId and deviceName back with RESULT_OK and closes the
- * screen. The adapter shows an arrow only on checked rows.
+ * screen. The adapter shows an arrow only on checked rows. A caller may also pass a label for an
+ * extra first row that stands for no particular device: tapping it returns product id -1 together
+ * with that label. Without a label the row is left out.
  */
 package com.calsalio.hetsettingsdk.ui.activity.feedback;
 
@@ -40,6 +42,11 @@
      * Backing list for the adapter, filled once in initView from the launch extras.
      */
     private List<BelongToDeviceBean> belongToDevices = new ArrayList<>();
+    /**
+     * The extra "no particular device" row, also the first entry of belongToDevices; null when the
+     * caller gave no label for it.
+     */
+    private BelongToDeviceBean noneRow;
 
     @Override
     public int getLayoutId() {
@@ -48,14 +55,29 @@
 
     /**
      * Opens the picker for a result with request code FeedbackAddActivity.REQUEST_BELONG_DEVICE.
-     * productId marks the preselected entry; -1 means none.
+     * productId marks the preselected entry; -1 means none. Only the given devices are offered.
      */
     public static void start(Activity context, ArrayList<DeviceBean> devices, int productId) {
+        start(context, devices, productId, null);
+    }
+
+    /**
+     * Opens the picker like the method above, with an extra first row that stands for no
+     * particular device.
+     * noneLabel is the text of that row; null or "" leaves the row out. The row is preselected
+     * when productId is -1. When the user taps it, the result carries productId -1 and noneLabel
+     * as deviceName, so the caller must be ready for a product id of -1.
+     */
+    public static void start(Activity context, ArrayList<DeviceBean> devices, int productId, String noneLabel) {
 
         Bundle bundle = new Bundle();
-        // The keys "deviceList" and "productId" must match the ones initView reads back.
+        // The keys "deviceList", "productId" and "noneLabel" must match the ones initView reads
+        // back.
         bundle.putSerializable("deviceList", devices);
         bundle.putInt("productId", productId);
+        if (!TextUtils.isEmpty(noneLabel)) {
+            bundle.putString("noneLabel", noneLabel);
+        }
 
         AppTools.startForResultActivity(context, BelongToActivity.class, FeedbackAddActivity.REQUEST_BELONG_DEVICE, bundle, false);
 
@@ -79,6 +101,18 @@
         // -1 is both the default when the extra is absent and the value start uses for "nothing
         // preselected".
         int productId = getIntent().getIntExtra("productId", -1);
+        // Only there when the caller asked for the extra row.
+        String noneLabel = getIntent().getStringExtra("noneLabel");
+
+        // Added before the devices so that it is always the first row.
+        if (!TextUtils.isEmpty(noneLabel)) {
+            noneRow = new BelongToDeviceBean();
+            noneRow.setName(noneLabel);
+            noneRow.setProductId(-1);
+            // A productId that matches no device leaves every row unchecked, this one included.
+            noneRow.setChecked(productId == -1);
+            belongToDevices.add(noneRow);
+        }
 
         for (int i = 0, len = devices.size(); i < len; i++) {
             DeviceBean deviceBean = devices.get(i);
@@ -120,8 +154,9 @@
             finish();
         });
 
-        // An empty device list swaps the recycler for the "no device" layout.
-        if (devices.size() == 0) {
+        // With no row at all, the "no device" layout replaces the recycler. The extra row counts,
+        // so a user without devices can still tap it.
+        if (belongToDevices.isEmpty()) {
             llNoDevice.setVisibility(View.VISIBLE);
             deviceList.setVisibility(View.GONE);
         } else {
@@ -146,6 +181,15 @@
 
             SimpleDraweeView deviceIcon = (SimpleDraweeView) holder.getView(R.id.device_icon);
 
+            // The extra row has no product and so no picture; INVISIBLE keeps its label in line
+            // with the device names. Rows are recycled, so device rows must switch the icon back
+            // on. Comparing the object rather than the product id leaves real devices alone.
+            if (data == noneRow) {
+                deviceIcon.setVisibility(View.INVISIBLE);
+            } else {
+                deviceIcon.setVisibility(View.VISIBLE);
+            }
+
             // TextUtils.isEmpty covers both null and "", so a missing icon falls back to the
             // placeholder image instead of parsing an empty URI.
             if (TextUtils.isEmpty(data.getIcon())) {
